Creating a full recipient row is hard to follow and risky to change. The view lookups sit in fourteen nested conditions, the id reported on failure is tracked by hand beside them, and the exception stands far below the lookup that caused it. Adding or reordering a view in this layout can easily make the error name the wrong one. Make row creation read straight through, with each missing view reported where it is looked up. Layout choice, lookup order, the missing-view message and the finished rows must stay as they are.

The method i does two jobs at once. It decides from the view type which layout a row gets, and for the full recipient layout it also inflates the view, finds every child and assembles a RecipientItemBinding. The first job is a short comparison. The second takes up nearly all of the method, and its shape is what makes the whole thing hard to read.

The lookups form a pyramid. Each of the fourteen required views has its own if, nested in the one before, so the line that builds the binding sits deepest of all, followed by fourteen closing braces. The exception comes only after those braces. A reader who wants to know what happens when, say, the guideline lookup returns null has to follow the nesting back out to the bottom to learn that control falls through to the throw.

The link between a failed lookup and its message is a mutable local, missingId. It is assigned just before each lookup, and the id is then written a second time in the lookup call itself. The present pairs all agree, so there is no wrong message today. But nothing enforces that agreement. Someone who inserts a view and forgets the assignment, or copies a block and changes only one of the two ids, gets an exception that blames a view which is actually present. This is the weakness I want to remove, more than the indentation.

The straightforward cure is to make one lookup a unit that takes the id once. I add a private static requireView that receives the inflated root, the id and the expected view class, performs the same ha.c_2.B lookup, throws if the result is null, and otherwise returns the view typed. The id in the search and the id in the message are then the same parameter and cannot drift apart. Each failure also ends at its own lookup, so no nesting is needed.

On top of that I put the inflation and the binding assembly into inflateRecipientItem, leaving i with just the decision. This mirrors what the other branch already does: the section row is produced by a single call to SectionTitleBinding.inflate with the inflater and the parent. After the change both branches of i have the same form, a RecipientViewHolder around a freshly inflated binding, and the two can be compared at a glance.

I considered keeping missingId and merely inverting each condition into an early throw. That flattens the code but repeats the throw fourteen times and still writes every id twice. I also considered looping over an array of ids, which suits the five views that are only checked but not the nine that must be passed to the constructor with their types. Moving the inflation next to the binding class would be a natural home too, but that reaches into another class for no gain in behaviour, so I keep it here, where the lookups already live.

The class argument needs a word. Today the barrier, the guidelines and the spaces are cast even though the result is thrown away, so a view of the wrong type under one of those ids fails with a ClassCastException. A helper that returned a plain View would lose that check for the five discarded lookups, because a cast cannot stand alone as a statement. Passing Barrier.class, Guideline.class or Space.class and ending with viewClass.cast keeps it. The exception type is the same; only the wording of that particular cast failure can differ, and it signals a broken layout either way.

Order matters when more than one view is missing, since only the first is reported. I keep the sequence exactly: barrier, the two groups, guideline_end before guideline_start, the four image views, the root container, the divider, the two spaces and the name. The divider stays typed as a plain View. The cast of the inflated root to CardView also stays last, after all lookups, so a layout that lacks a view and has a different root still reports the missing view first.

Take a layout in which guideline_start is absent. At present missingId holds guideline_end while that lookup succeeds, then becomes guideline_start, the lookup returns null, every enclosing block is left, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of guideline_start. With the new code the call for guideline_end returns normally, the call for guideline_start finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases no later lookup runs and no holder is made.

The decision above the lookups has a smaller version of the same problem. isBroadcast starts as true and is turned false when the view type matches neither system_admins nor all_users, so the reader has to negate a pair of inequalities. I state it directly as equality with either ordinal. For a view type equal to the all_users ordinal, the old condition is false and the flag keeps its initial true; the new expression is true through its second half. For the course ordinal, the old condition holds and clears the flag, while the new expression is false on both sides. The separate comparison with unknown remains as it is, and the comment on what the flag means stays accurate.

With that, nothing a caller can observe from a sound layout changes. The adapter is still constructed from a single listener, and the screens that assign its items field directly are not affected, because neither the constructor nor that field is involved. The holder still receives a RecipientItemBinding as its static type, which matters if the holder picks its variant by overload, as it probably does. The arguments to the binding constructor keep their order; recipientMaskWide comes before recipientImageWide there, and I have to be careful to copy that rather than tidy it, since both are ImageView and a swap would compile.

Two comments need to follow. The overview at the top describes i as choosing between the layouts, and I add where recipient rows come from and that the first absent view makes creation fail. In h, the remark on variant 0 says its binding comes from the item layout; pointing it at inflateRecipientItem tells the reader which method to open next. The explanation of missingId disappears together with the variable, and the note that some views are checked but not kept moves along with the lookups.

Both helpers are private and static. Neither needs the adapter instance: the holder is still created in i, where this is at hand. Keeping them static also makes it plain that the inflation depends only on the inflater, the parent and the layout resource. The parent is still passed with false as the attach flag, so the row gets its layout parameters from the list without being added to it.

A test should pin down the layout choice and the failure report. Creating holders through i for the course ordinal and for system_admins, all_users and unknown should give a RecipientItemBinding for the first and a SectionTitleBinding for the other three. It should also check that the wide image and the wide mask in the binding are the views with the matching ids, as that is a mix-up the type system would miss. For the failure path, a root without one of the required views should raise a NullPointerException naming that view, and a root lacking two should name the earlier one in the present order.

@@ -2,7 +2,8 @@
  * Backs the recipient list with a list of RecipientItemViewModel entries and turns each entry into
  * a row. Everything is driven by position: b reports the list size, c an entry's id and d an
  * entry's type ordinal. i compares its view type against those same RecipientType ordinals to
- * choose between the full recipient layout and the section title layout. h then binds the entry at
+ * choose between the full recipient layout and the section title layout. Recipient rows come from
+ * inflateRecipientItem, which fails on the first view the layout lacks. h then binds the entry at
  * a position into the holder i built, resolving its display name first and wiring taps to the
  * listener passed in. The image loader is resolved through Koin lazily, on the first avatar bind.
  */
@@ -134,7 +135,7 @@
             ViewBinding binding = recipientViewHolder.binding;
             switch (variant) {
                 case 0:
-                    // Variant 0 holders carry a RecipientItemBinding from the item layout.
+                    // Variant 0 holders carry the RecipientItemBinding from inflateRecipientItem.
                     RecipientItemBinding recipientItemBinding = (RecipientItemBinding) binding;
                     Context context = ((CardView) recipientItemBinding.rootView).getContext();
                     kr.c_2.n(context, "binding.root.context");
@@ -200,83 +201,55 @@
     @Override
     public final w1_2 i(RecyclerView recyclerView, int viewType) {
         kr.c_2.o(recyclerView, "parent");
-        RecipientType recipientType = RecipientType.system_admins;
-        boolean isBroadcast = true;
         // isBroadcast is true for the system_admins and all_users types. Together with unknown,
         // this routes them to the section layout.
-        if (viewType != recipientType.ordinal() && viewType != RecipientType.all_users.ordinal()) {
-            isBroadcast = false;
-        }
+        boolean isBroadcast = viewType == RecipientType.system_admins.ordinal()
+                || viewType == RecipientType.all_users.ordinal();
         RecipientType unknownType = RecipientType.unknown;
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Regular recipients use the full item layout; broadcast and section rows use the section layout.
         if (!isBroadcast && viewType != unknownType.ordinal()) {
-            View itemView = inflater.inflate(R.layout.item_recipient, recyclerView, false);
-            // missingId always names the view being looked up next. When a lookup returns null,
-            // the exception below reports exactly that view.
-            int missingId = R.id.barrier_avatar;
-            // The barrier, both guidelines and both spaces are only checked for presence and are
-            // not kept in the binding.
-            if (((Barrier) ha.c_2.B(itemView, R.id.barrier_avatar)) != null) {
-                missingId = R.id.group_avatar;
-                Group group = (Group) ha.c_2.B(itemView, R.id.group_avatar);
-                if (group != null) {
-                    missingId = R.id.group_avatar_wide;
-                    Group groupWide = (Group) ha.c_2.B(itemView, R.id.group_avatar_wide);
-                    if (groupWide != null) {
-                        missingId = R.id.guideline_end;
-                        if (((Guideline) ha.c_2.B(itemView, R.id.guideline_end)) != null) {
-                            missingId = R.id.guideline_start;
-                            if (((Guideline) ha.c_2.B(itemView, R.id.guideline_start)) != null) {
-                                missingId = R.id.image_view_recipient;
-                                ImageView recipientImage = (ImageView) ha.c_2.B(itemView, R.id.image_view_recipient);
-                                if (recipientImage != null) {
-                                    missingId = R.id.image_view_recipient_mask;
-                                    ImageView recipientMask = (ImageView) ha.c_2.B(itemView, R.id.image_view_recipient_mask);
-                                    if (recipientMask != null) {
-                                        missingId = R.id.image_view_recipient_mask_wide;
-                                        ImageView recipientMaskWide = (ImageView) ha.c_2.B(itemView, R.id.image_view_recipient_mask_wide);
-                                        if (recipientMaskWide != null) {
-                                            missingId = R.id.image_view_recipient_wide;
-                                            ImageView recipientImageWide = (ImageView) ha.c_2.B(itemView, R.id.image_view_recipient_wide);
-                                            if (recipientImageWide != null) {
-                                                missingId = R.id.item_root_container;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ha.c_2.B(itemView, R.id.item_root_container);
-                                                if (constraintLayout != null) {
-                                                    missingId = R.id.recipient_divider_bottom;
-                                                    View dividerBottom = ha.c_2.B(itemView, R.id.recipient_divider_bottom);
-                                                    if (dividerBottom != null) {
-                                                        missingId = R.id.space_avatar;
-                                                        if (((Space) ha.c_2.B(itemView, R.id.space_avatar)) != null) {
-                                                            missingId = R.id.space_avatar_wide;
-                                                            if (((Space) ha.c_2.B(itemView, R.id.space_avatar_wide)) != null) {
-                                                                missingId = R.id.text_view_recipient_name;
-                                                                TextView textView = (TextView) ha.c_2.B(itemView, R.id.text_view_recipient_name);
-                                                                if (textView != null) {
-                                                                    CardView cardView = (CardView) itemView;
-                                                                    // The inflated root is itself the CardView, so it
-                                                                    // becomes the binding's root.
-                                                                    RecipientItemBinding recipientItemBinding = new RecipientItemBinding(cardView, group, groupWide, recipientImage, recipientMask, recipientMaskWide, recipientImageWide, constraintLayout, dividerBottom, textView);
-                                                                    return new RecipientViewHolder(this, recipientItemBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup failed. getResourceName turns the id into its resource
-            // name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            return new RecipientViewHolder(this, inflateRecipientItem(inflater, recyclerView));
         }
         // Broadcast and unknown types get a section title row, held with variant 1.
         return new RecipientViewHolder(this, SectionTitleBinding.inflate(inflater, recyclerView));
     }
+
+    /**
+     * Inflates the full recipient layout and collects its views into a binding. The lookup order
+     * decides which view is reported when several are missing.
+     */
+    private static RecipientItemBinding inflateRecipientItem(LayoutInflater inflater, RecyclerView parent) {
+        View itemView = inflater.inflate(R.layout.item_recipient, parent, false);
+        // The barrier, both guidelines and both spaces are only checked for presence and are not
+        // kept in the binding.
+        requireView(itemView, R.id.barrier_avatar, Barrier.class);
+        Group group = requireView(itemView, R.id.group_avatar, Group.class);
+        Group groupWide = requireView(itemView, R.id.group_avatar_wide, Group.class);
+        requireView(itemView, R.id.guideline_end, Guideline.class);
+        requireView(itemView, R.id.guideline_start, Guideline.class);
+        ImageView recipientImage = requireView(itemView, R.id.image_view_recipient, ImageView.class);
+        ImageView recipientMask = requireView(itemView, R.id.image_view_recipient_mask, ImageView.class);
+        ImageView recipientMaskWide = requireView(itemView, R.id.image_view_recipient_mask_wide, ImageView.class);
+        ImageView recipientImageWide = requireView(itemView, R.id.image_view_recipient_wide, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(itemView, R.id.item_root_container, ConstraintLayout.class);
+        View dividerBottom = requireView(itemView, R.id.recipient_divider_bottom, View.class);
+        requireView(itemView, R.id.space_avatar, Space.class);
+        requireView(itemView, R.id.space_avatar_wide, Space.class);
+        TextView textView = requireView(itemView, R.id.text_view_recipient_name, TextView.class);
+        // The inflated root is itself the CardView, so it becomes the binding's root.
+        return new RecipientItemBinding((CardView) itemView, group, groupWide, recipientImage, recipientMask, recipientMaskWide, recipientImageWide, constraintLayout, dividerBottom, textView);
+    }
+
+    /**
+     * Finds a view the layout must contain. When it is missing, the exception names it by its
+     * resource name.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewClass) {
+        View view = ha.c_2.B(itemView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return viewClass.cast(view);
+    }
 }
